When `IndexedNoopLambda` places children at offsets taken from its list (kind 7), it always uses plain `place`. The offsets are therefore not mirrored in right-to-left layouts, and the children cannot get their own graphics layer. The kinds that ignore list offsets already come in `place`, `placeWithLayer` and `placeRelative` forms, so only positioned children lack the choice.

Let whoever builds a kind 7 instance choose among the same three behaviours for its offsets. Existing two-argument construction must compile and behave exactly as it does now, and the other kinds must be unaffected.

Kind 7 is the placement body that reads its offsets from the list. Each element is a `Pair` of a `Placeable` and an `IntOffset`, and the body calls `place` with that offset. The header comment says that kinds 4 to 10 differ in whether they use `place`, `placeWithLayer` or `placeRelative`, and in whether offsets come from the list. The two differences do not combine, because the only call available to list offsets is `place`.

The missing mirroring matters most for kind 7. `place` measures x from the parent's left edge whatever the layout direction is, so a list of offsets computed for a left-to-right layout comes out on the wrong side in a right-to-left one. A caller could flip each x by hand, but that needs the parent and child widths and repeats what `placeRelative` already does. The missing layer is a smaller gap of the same sort: a positioned child cannot be drawn in its own graphics layer through this class.

The most obvious route is two more kind numbers, since `kind` already selects the body. I decide against it because the header says that every unlisted kind is an index lookup, so 14 and 15 already have a meaning: they read an element and return null. Giving them a placement body would change what such an instance does. A further constructor parameter with a default leaves every kind number alone. Callers elsewhere build this class with two arguments, for instance `IndexedNoopLambda(items, 0)` and `IndexedNoopLambda(items, 13)`, and those calls keep compiling and keep their kind.

For the type of the parameter I prefer an enum to a pair of booleans. The header already speaks of three placement calls, and an enum with `PLACE`, `PLACE_WITH_LAYER` and `PLACE_RELATIVE` names exactly those. Two booleans would add a fourth combination, mirrored and layered, which the header does not list and which nobody needs yet. I nest the enum in `IndexedNoopLambda`, because it means nothing without that class and a nested name cannot clash with another top-level one in the package.

The choice itself goes into a small private extension on `Placeable.PlacementScope`, which keeps the loop in kind 7 short. The casts stay in the loop, with `pair.first` cast before `pair.second` as now, so a malformed element fails in the same order. The `when` covers all three enum entries without an `else`, so anyone who adds an entry later has to extend it.

Take a parent 100 px wide in a right-to-left layout, and a child `p` 30 px wide paired with `IntOffset(10, 4)`. Today `p` is placed at x 10, y 4, near the left edge. With the default it still lands there. With `PLACE_RELATIVE` its x becomes 100 - 30 - 10, which is 60, so it sits 10 px in from the right edge, and y stays 4. In a left-to-right layout `PLACE_RELATIVE` gives x 10, y 4, the same as `PLACE`. `PLACE_WITH_LAYER` also places at 10, 4 in both directions and differs only in the layer.

A null list still places nothing under any of the three choices, because the null check stays around the loop, and an empty list runs no iterations. The other kinds do not read the new parameter, so passing it to them has no effect; the class comment should say so, because a caller might otherwise expect it to alter a kind that always places at 0,0. The comment on kind 7 also needs care: its statement that the example pair goes 10 px right is true of `place` but not of the mirrored call.

A test should place the example pair in a right-to-left parent with each of the three choices and check x 10, 10 and 60. It should repeat the case in a left-to-right parent, where all three give 10. It should also build kind 7 with two arguments to pin the default, and invoke it with a null list to confirm that nothing is placed and nothing is thrown.

@@ -3,7 +3,8 @@
  * to 3, 12, 13 and every unlisted kind. They cast the argument to a number, read that element of
  * items and return null, so a bad index still throws. Kinds 4 to 10 treat the argument as a
  * Compose placement scope and place every Placeable in items. They differ only in whether they use
- * place, placeWithLayer or placeRelative, and whether offsets come from the list. Kind 11 passes
+ * place, placeWithLayer or placeRelative, and whether offsets come from the list. Kind 7, the one
+ * that reads offsets from the list, takes its placement call from offsetPlacement. Kind 11 passes
  * the argument to every function in items.
  */
 package app.ride
@@ -13,10 +14,13 @@
 
 /**
  * Index lookups that yield null, and loops that place or invoke every item of [items]; [kind] selects the body.
+ *
+ * [offsetPlacement] selects how kind 7 applies the offsets in [items]. Every other kind ignores it.
  */
 class IndexedNoopLambda(
     val items: List<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val offsetPlacement: OffsetPlacement = OffsetPlacement.PLACE
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
@@ -67,11 +71,12 @@
                 val list = items
                 // Unlike the other placement kinds, a null list is allowed and places nothing.
                 // Each element must be a Pair of a Placeable and an IntOffset; for example, (p,
-                // IntOffset(10, 4)) puts p 10 px right and 4 px down.
+                // IntOffset(10, 4)) puts p 10 px right and 4 px down. With PLACE_RELATIVE in a
+                // right-to-left layout, p goes 10 px in from the right edge instead.
                 if (list != null) {
                     for (index in list.indices) {
                         val pair = list[index] as Pair<*, *>
-                        with(scope) { (pair.first as Placeable).place(pair.second as IntOffset) }
+                        scope.placeAt(pair.first as Placeable, pair.second as IntOffset)
                     }
                 }
                 Unit
@@ -132,4 +137,27 @@
             }
         }
     }
+
+    // Places one child of kind 7 at its own offset, using the call that offsetPlacement names.
+    private fun Placeable.PlacementScope.placeAt(placeable: Placeable, offset: IntOffset) {
+        when (offsetPlacement) {
+            OffsetPlacement.PLACE -> placeable.place(offset)
+            OffsetPlacement.PLACE_WITH_LAYER -> placeable.placeWithLayer(offset)
+            OffsetPlacement.PLACE_RELATIVE -> placeable.placeRelative(offset)
+        }
+    }
+
+    /**
+     * The placement call that kind 7 uses for the offsets it reads from the list.
+     */
+    enum class OffsetPlacement {
+        /** Measures x from the parent's left edge in every layout direction. */
+        PLACE,
+
+        /** Same position as [PLACE], with each child drawn in its own graphics layer. */
+        PLACE_WITH_LAYER,
+
+        /** Measures x from the start edge, so offsets are mirrored in right-to-left layouts. */
+        PLACE_RELATIVE
+    }
 }
